parseLocation lets lastLocation's accuracy, bearing and speed replace readings that the new fix already carries, so a bus that has just stopped is still reported as moving. Reported positions should carry the fix's own readings, using the earlier ones only where the fix has none.

When lastLocation is not null, parseLocation assigns lastLocation.accuracy to location without looking at what location already holds. It does the same for bearing and speed whenever lastLocation's value is non-zero. The only conditions are on the older fix, so a valid new reading is lost. These assignments also write into the passed object. If MadLocationService, which calls this method, hands that object back as lastLocation next time, which it probably does, the first accuracy is carried from fix to fix indefinitely.

Take a fix with accuracy 5, bearing 90 and a reported speed of 0, and a lastLocation with accuracy 40, bearing 270 and speed 12. Today location ends up with 40, 270 and 12, which describes the earlier moment at the new coordinates. With the change it keeps 5, 90 and 0. If the new fix has no speed at all, it still takes 12 from lastLocation, as it does now.

The test has to be whether the fix has a reading, not whether the reading is zero, because a speed of 0 means the bus is standing still and a bearing of 0 means north. The platform's hasAccuracy, hasBearing and hasSpeed answer exactly that. I considered leaving location untouched and working with local values, but then a gap filled for one fix would no longer be available to the next one if the caller reuses the object. I therefore keep filling location in place. The non-zero checks on lastLocation's bearing and speed stay. Accuracy is copied only if lastLocation has one, because assigning its default would make location claim an accuracy that nobody measured.

The comment saying that accuracy is always copied becomes false, so it has to change, and the method's documentation should state which fix takes precedence. Tests should pin down a fix with all three readings, including a speed of 0, against a different lastLocation, and a fix with none of them that inherits all three. A null lastLocation still skips the block entirely.

@@ -291,20 +291,25 @@
   /**
    * Record time is taken from the current clock; for example, 5123 ms gives 5 seconds and (123 ×
    * 1000000) = 123000000 nanos.
+   *
+   * Accuracy, bearing and speed that location carries itself are kept, zero included; lastLocation
+   * only supplies the ones that location does not have.
    */
   fun parseLocation(location: android.location.Location, lastLocation: android.location.Location?, tripId: Int, routeId: Int, deviceInfo: DeviceInfo): Location {
     val today = Date()
     val timestampBuilder = Timestamp.newBuilder()
     val recordTime = timestampBuilder.setSeconds(today.time / 1000)
       .setNanos(((today.time % 1000) * 1000000).toInt()).build()
-    // Mutates the passed location: accuracy is always copied from lastLocation, while bearing and
-    // speed are copied only when lastLocation's value is non-zero.
+    // Mutates the passed location, which the message below is built from: only readings it lacks
+    // are filled in, and bearing and speed only when lastLocation's value is non-zero.
     if (lastLocation != null) {
-      location.accuracy = lastLocation.accuracy
-      if (lastLocation.bearing != 0f) {
+      if (!location.hasAccuracy() && lastLocation.hasAccuracy()) {
+        location.accuracy = lastLocation.accuracy
+      }
+      if (!location.hasBearing() && lastLocation.bearing != 0f) {
         location.bearing =  lastLocation.bearing
       }
-      if (lastLocation.speed != 0f) {
+      if (!location.hasSpeed() && lastLocation.speed != 0f) {
         location.speed = lastLocation.speed
       }
     }
